When a message detail is opened by tapping a JPush notification, the server is never told the message was read. Only messages opened from the in-app lists send a read request. A notification-opened message therefore stays unread on the server and keeps showing up as new. Opening from a push should mark the message read the same way the list does for each message type, using the id the push itself carries. Types that send no read request from the list should send none here either.

The activity has two entry paths, and the "where" extra picks between them. The list path goes through showMessage. After filling the views, it always reaches one of three read calls or none. "系统通知" calls markSystemRead, and "本会消息" calls markMessageRead. The four application types "工会管理员申请", "取消管理员", "退出工会" and "入会申请" send nothing. Every other type falls through to markAsRead. The push path goes through showPushMessage. It parses the JSON in JPushInterface.EXTRA_EXTRA, fills the date and either the system section or the ll2 block, and then simply ends. No read request is ever made from it.

There are traces in the code that this was meant to work. The push parser stores object.getString("sourceId") into the sourceId field, commented as the sourceId that came from JPush. markMessageRead already has a branch that puts that field into the request when message is null, and the comment on message says exactly that happens when the screen is opened from a push. But markMessageRead is only called from showMessage, where message is the bean from the list, so that fallback never runs. The sourceId field is written and never read on any executed path.

The other two read methods cannot simply be called from the push path. markSystemRead and markAsRead both take the id from getIntent().getStringExtra("sourceId"). A push-opened intent carries the id inside the JSON payload, not as a top-level "sourceId" extra. Calling them as they are would most likely send a null sourceId. So the id has to be something the caller can hand in.

My plan is to give markSystemRead and markAsRead an overload that takes the id as a String. The body moves into the overload, and the existing no-argument versions delegate to it with the intent extra. The methods are public, so keeping the no-argument signatures means anything that calls them keeps exactly today's behaviour, and showMessage needs no change at all. markMessageRead needs no overload. Its null-message branch already reads the field the push parser fills, so calling it from the push path finally puts that branch to use.

Next is a small private dispatcher for the push path that mirrors the mapping in showMessage. "系统通知" goes to markSystemRead(sourceId). "本会消息" goes to markMessageRead(). The four application types send nothing, and only log that fact. Everything else goes to markAsRead(sourceId). The mapping must match the list path, not the eight-type list that showPushMessage uses to decide what to render. That list governs display only. Read marking should depend on the type alone, so a push that happens to be "其他咨询" or "工会管理员" is marked through markAsRead just as it is from the list. So is a push type outside the eight, whose body is left as the layout declares it.

I considered a different refactor: pull the three read calls out of showMessage into one shared dispatcher that both paths call. It would remove the duplicated type list, but it changes showMessage in a subtle way. There, markMessageRead sits inside a try that catches NullPointerException from findViewById on the "本会消息" relabelling, and the read request is skipped when a view is missing. Moving the call out would send the request in that case too. The task does not ask for that, so I leave showMessage alone and accept a short duplicated condition in the push dispatcher. A comment on the dispatcher points back to showMessage.

I also considered putting the id into the intent as a "sourceId" extra from inside showPushMessage, so the existing no-argument methods would pick it up. That mutates the intent as a side channel, and it is harder to follow than passing the id directly. The overloads are clearer.

The main edge case is a push whose payload has no sourceId. object.getString("sourceId") then probably yields null or an empty string. Sending a read request with a blank id makes no sense, so the dispatcher checks StringUtils.isEmpty(sourceId) first and returns with a log line. That helper is already used for the date in the same method. This guard also covers markMessageRead: on the push path message should be null, so it would otherwise send the empty field.

If a push intent somehow did carry a "data" bean, markMessageRead would use message.getId() rather than the payload id. That is the existing rule of that method, and I keep it. On the push path the bean is expected to be absent.

The call to the dispatcher goes at the very end of showPushMessage, after the date and the body have been set. Any parse problem earlier in the method then behaves as it does today. A missing view in the "其他咨询" block would throw before the dispatcher is reached, the same way it throws today.

The responses behave the same on both paths. Each callback still sets RESULT_OK only when result is "1" and ignores errors. On the push path there is likely no caller waiting for a result, so setResult is harmless there. The url and params fields are overwritten per request as before, since the overloads keep the clear-then-put sequence.

Comments that become stale need fixing. The file header says only showMessage sends read requests, and it should now mention the push path and its use of the payload id. The markSystemRead doc says it takes the id only from the intent extra, which stays true of the no-argument version but not of the overload. The markAsRead doc describes it as the default for types outside the six in showMessage, and it should say it serves the push path too. The note on the sourceId field should say where it is used.

Two examples. Take a push of type "系统通知" whose payload has sourceId "123". Today the screen renders and nothing is sent. Afterwards a request goes to ApiUrls.systemMessageRead with userId and sourceId "123"; the old lookup of the intent extra would have found no such extra. Take a push of type "本会消息" with sourceId "45" and no "data" bean. Today nothing is sent. Afterwards markMessageRead sends sourceId "45" to ApiUrls.unionMessageRead. A push of type "入会申请" sends nothing before or after, and so does a push of any type with an empty sourceId.

A test should open the activity with where "push" and a payload for each branch. It should check that the endpoint and sourceId in params match the type: systemMessageRead, unionMessageRead, none for the four application types, and messageRead otherwise. It should also check that an empty sourceId produces no request. On the list path, one case per branch should confirm the no-argument methods still read the intent's "sourceId" extra.

@@ -5,6 +5,8 @@
  * filled. The "where" extra chooses between parsing the JPush extra JSON in showPushMessage and
  * reading a serialized MessageBean in showMessage. Depending on the type, showMessage sends one of
  * three read requests, each of which sets RESULT_OK when the server answers result "1".
+ * showPushMessage sends the same request for the same type through markPushRead, identifying the
+ * message by the sourceId of the push payload; a push without a sourceId sends none.
  */
 package com.velvoza.hanggongefamily.activity;
 
@@ -52,6 +54,10 @@
     public String url;
     private String tag = DetailsActivity.class.getSimpleName();
     //极光推送过来的的sourceId
+    /**
+     * Parsed from the push payload; markPushRead passes it to the read request of the push's type,
+     * and markMessageRead falls back to it when message is null.
+     */
     private String sourceId;
     private String alertText;
 
@@ -158,6 +164,8 @@
             }
 
         }
+        // Read marking depends on the type alone, not on whether the body was filled above.
+        markPushRead(type);
     }
 
 
@@ -268,6 +276,31 @@
     }
 
 
+    /**
+     * 极光推送点进来的时候设为已读
+     * Mirrors the read requests of showMessage, but uses the sourceId of the push payload:
+     * "系统通知" uses markSystemRead, "本会消息" uses markMessageRead, the four application types send
+     * nothing, and every other type uses markAsRead. Without a sourceId no request is sent.
+     * @param type :推送的type
+     */
+    private void markPushRead(String type){
+        if (StringUtils.isEmpty(sourceId)){
+            Log.e(tag, "markPushRead: no sourceId in push, type = "+type);
+            return;
+        }
+        if (type.equals("系统通知")){
+            markSystemRead(sourceId);
+        }else if (type.equals("本会消息")){
+            // message is null on the push path, so markMessageRead sends sourceId.
+            markMessageRead();
+        }else if (type.equals("工会管理员申请")||type.equals("取消管理员")||type.equals("退出工会")||type.equals("入会申请")){
+            Log.e(tag, "markPushRead: no read request for "+type);
+        }else {
+            markAsRead(sourceId);
+        }
+    }
+
+
     //当本会消息点进来的时候设为已读
     public void markMessageRead(){
         // params is shared with BaseActivity's other requests, so keys left over from an earlier
@@ -306,13 +339,21 @@
 
     /**
      * Unlike markMessageRead, this takes sourceId from the intent's "sourceId" extra, not from the
-     * bean or the push payload.
+     * bean or the push payload. The push path passes the payload's sourceId to the overload below.
      */
     public void markSystemRead() {
+        markSystemRead(getIntent().getStringExtra("sourceId"));
+    }
+
+    /**
+     * Sends the system message read request for the given sourceId.
+     * @param readId :要设为已读的消息的sourceId
+     */
+    public void markSystemRead(String readId) {
         url = ApiUrls.systemMessageRead;
         params.clear();
         params.put("userId", "" + userId);
-        params.put("sourceId", getIntent().getStringExtra("sourceId"));
+        params.put("sourceId", readId);
 
         Log.e("Details", "sysSetRead: " + url + params.toString());
         new HttpRequest.RequestBuilder().url(url).params(params).execute(new ResultCallback<String>() {
@@ -336,14 +377,23 @@
     }
 
     /**
-     * Default read marking for types outside the six listed in showMessage. It has the same
-     * request shape as markSystemRead but targets ApiUrls.messageRead.
+     * Default read marking for types outside the six listed in showMessage, and for the matching
+     * push types in markPushRead. It has the same request shape as markSystemRead but targets
+     * ApiUrls.messageRead. This form reads sourceId from the intent's "sourceId" extra.
      */
     public void markAsRead(){
+        markAsRead(getIntent().getStringExtra("sourceId"));
+    }
+
+    /**
+     * Sends the default read request for the given sourceId.
+     * @param readId :要设为已读的消息的sourceId
+     */
+    public void markAsRead(String readId){
         url = ApiUrls.messageRead;
         params.clear();
         params.put("userId", "" + userId);
-        params.put("sourceId", getIntent().getStringExtra("sourceId"));
+        params.put("sourceId", readId);
 
         new HttpRequest.RequestBuilder().url(url).params(params).execute(new ResultCallback<String>() {
             @Override
